A failing write in the byte codec can leave the target array half-modified. If the offset is near the end of the array, a multi-byte write stores its first bytes and then dies on an array index error. The char routines have the same problem: writeChars fills part of the buffer before failing, and readChars fills part of the chars array before failing. An odd byte count also fails only after the chars before it have been stored.

Every routine that stores into an array should fail before touching it. The exception types callers see today should stay the same.

The codec's contract is that length says how many bytes are available from offset, and a too-small length throws BufferUnderflowException before anything happens. The array itself is never consulted. The header comment admits this: neither the offset nor the array's real size is checked, so bounds errors show up as array index exceptions. That is acceptable for reads, because a read that blows up has changed nothing. For writes it means the exception arrives in the middle of the work.

Take writeInt(0x01020304, buf, 4, 4) on a six-byte array. The length check passes because 4 is not less than 4. The method stores 04 at index 4 and 03 at index 5. Then it throws ArrayIndexOutOfBoundsException on index 6. The caller gets the same exception it would get for a clean failure, but two bytes that belonged to something else are now overwritten. writeShort and writeLong have the same shape. writeFloat, writeDouble and writeChar inherit it because they delegate to writeInt, writeLong and writeShort.

The bulk char routines are worse, since they loop. writeChars indexes chars[charStart+i] inside the loop. A chars array shorter than charStart+charCount therefore throws only after the earlier chars are already in the buffer. readChars has a documented odd-length case: a length of 5 stores the first two chars into the destination and then lets readChar throw on the lone last byte. A destination array or source buffer that is too short fails partway in the same way.

There is also a quieter hole in writeChars. The guard compares length against charCount*2 in int arithmetic. A charCount of 0x40000000 doubles to Integer.MIN_VALUE, so a length of 10 passes the check. The loop then runs until the per-char check inside writeChar trips at i=5, with five chars already written. Doing the multiplication in long gives 2147483648, which is greater than 10, so the request is refused up front.

I want one small private check that every mutating path calls before its first store. It takes an array length, an offset and a count, and throws ArrayIndexOutOfBoundsException if the range does not fit. Keeping the exception type matters: today a bad offset already surfaces as that exception, so callers catching it keep working. The only difference is that the array is now untouched when it arrives.

I pass the array's length as an int instead of the array itself. That way the same check serves byte buffers and char arrays. Reading buffer.length at the call site still throws NullPointerException for a null buffer, exactly where the old code's first store would have.

The comparison has to be written so it cannot overflow. Testing offset+count against the array length would let a large offset wrap negative and pass. So the check tests offset<0, count<0, or offset greater than arrayLength minus count. When count exceeds the array length, that difference is negative and any offset fails, which is correct. The message builds its upper bound in long for the same reason.

The check could instead go into every read as well. I am leaving reads alone. They mutate nothing, the index exception they throw already means the same thing, and adding checks there changes nothing a caller could observe except the message. writeBoolean and writeByte store a single byte, so they cannot fail halfway and need nothing either. The header comment has to change, because "neither the offset nor the array's real size is checked" becomes false for writes. I will say that writes, and readChars for the chars it fills, check first, while plain reads still fail on the array access itself.

In writeChars the length comparison moves to long. After that passes, length is an int at least as large as charCount*2, so the int product is safe for the buffer range check. I only run the two range checks when charCount is positive. Today a zero or negative charCount never stores anything, and it should stay that way. The chars range is charStart with charCount. The buffer range is offset with charCount*2.

In readChars the existing checks stay in their order: length below 2 throws, then length/2 above charCount throws. After them comes a check that refuses an odd length with BufferUnderflowException. That is the same exception readChar throws today for the lone byte, only raised before any char is stored. So length 5 with charCount 2 used to fill two slots and then throw. Now it throws with chars unchanged. The buffer range offset..offset+length and the destination range charStart..charStart+length/2 are then checked before the loop. The comment explaining the odd-length behaviour describes exactly the partial fill this removes, so it gets rewritten. The opening comment should now say the length must be even.

When several problems coincide, the exception raised can differ from before. For example, an odd length on a buffer that is also too short used to give an index error partway through, and now gives BufferUnderflowException first. I think that is fine, since either is a correct report, and the ordinary single-fault cases keep their types.

The per-char calls inside the writeChars loop now repeat a range check that the outer method has already made. That is cheap and keeps writeShort safe when called directly, so I am not adding a separate unchecked path.

The PacketBuffer caller passes buffer.length - position as length. For any in-range position that already implies the range fits, so checkRange passes and nothing changes there. A position past the end makes length negative, and BufferUnderflowException fires before checkRange runs, as it does today.

A test should write an int at offset 4 of a six-byte array filled with a marker value. It should expect ArrayIndexOutOfBoundsException and then assert all six bytes still hold the marker. It should do the same for writeShort at the last index and writeLong near the end. For writeChars it should pass a chars array shorter than charStart+charCount and confirm the buffer is untouched, and pass a charCount of 0x40000000 with length 10 and expect BufferUnderflowException with nothing written. For readChars it should cover length 5 and a destination too short for length/2, checking the exception types and that the chars array is unchanged. Round-trip tests at valid offsets must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes booleans, bytes, shorts, ints, longs, floats, doubles and chars at a given
  * offset in a byte array, and converts byte arrays to and from hex text. Each read and write takes
  * length as the number of bytes available from offset, and throws BufferUnderflowException when
- * that is smaller than the value needs. Neither the offset nor the array's real size is checked
- * here, so bounds errors surface as array index exceptions. Floats and doubles travel as their raw
+ * that is smaller than the value needs. Writes, and readChars for the chars it fills, also check
+ * the offset against the array's real size before storing anything, so a range that runs off the
+ * array throws ArrayIndexOutOfBoundsException and leaves the array as it was; plain reads still
+ * fail on the array access itself. Floats and doubles travel as their raw
  * bit patterns through the int and long routines, and chars travel as 16-bit shorts.
  */
 package com.lorsalix.petlove.bytes;
@@ -34,6 +36,10 @@
         if(length<2)
             throw new BufferUnderflowException();
 
+        // The whole range is checked before the first byte goes in, so an offset one short of the
+        // end throws instead of leaving the low byte written and the high byte missing.
+        checkRange(buffer.length, offset, 2);
+
         // The low byte is written first, so 0x1234 writes 0x34 and then 0x12.
         buffer[offset+0] = (byte)(value>>0&0xff);
         buffer[offset+1] = (byte)(value>>8&0xff);
@@ -42,6 +48,8 @@
     public static void writeInt(int value, byte[] buffer, int offset, int length){
         if(length<4)
             throw new BufferUnderflowException();
+
+        checkRange(buffer.length, offset, 4);
 
         // 0x01020304 becomes the bytes 04 03 02 01, from offset upward.
         buffer[offset+0] = (byte)(value>>0&0xff);
@@ -53,6 +61,8 @@
     public static void writeLong(long value, byte[] buffer, int offset, int length){
         if(length<8)
             throw new BufferUnderflowException();
+
+        checkRange(buffer.length, offset, 8);
 
         buffer[offset+0] = (byte)(value>>0&0xff);
         buffer[offset+1] = (byte)(value>>8&0xff);
@@ -91,9 +101,18 @@
     public static void writeChars(char[] chars, int charStart, int charCount,
                            byte[] buffer, int offset, int length){
         // Two bytes are needed per char, e.g. 3 chars need a length of 6; each inner call gets the
-        // remaining length, so its own check stays consistent.
-        if(length<charCount*2)
-            throw new BufferUnderflowException();
+        // remaining length, so its own check stays consistent. The product is taken as a long so a
+        // huge charCount cannot wrap negative and slip past the check.
+        if(length<(long)charCount*2)
+            throw new BufferUnderflowException();
+
+        // Both ranges are checked before the first char is stored, so a short chars array or a
+        // bad offset throws without leaving part of the chars in the buffer. Past the check above,
+        // charCount*2 fits in an int.
+        if(charCount>0){
+            checkRange(chars.length, charStart, charCount);
+            checkRange(buffer.length, offset, charCount*2);
+        }
 
         for(int i=0;i<charCount;i++)
             writeChar(chars[charStart+i],buffer,offset+i*2,length-i*2);
@@ -177,21 +196,38 @@
 
     public static boolean readChars(byte[] buffer, int offset, int length,
                                  char[] chars, int charStart, int charCount){
-        // Here length is the number of bytes to decode, not spare room: it must be at least 2 and
-        // must decode to no more than charCount chars, e.g. a length of 6 needs a charCount of 3
-        // or more.
+        // Here length is the number of bytes to decode, not spare room: it must be even, at least
+        // 2 and must decode to no more than charCount chars, e.g. a length of 6 needs a charCount
+        // of 3 or more.
         if(length<2)
             throw new BufferUnderflowException();
 
         if(length/2>charCount)
             throw new BufferUnderflowException();
 
-        // The loop steps two bytes at a time; with an odd length such as 5, the first two chars
-        // are stored and then the lone last byte makes readChar throw.
+        // An odd length leaves a lone last byte that cannot form a char, so it is refused before
+        // any char is stored: a length of 5 throws and leaves chars untouched.
+        if(length%2!=0)
+            throw new BufferUnderflowException();
+
+        // The bytes to decode and the slots to fill are checked up front as well, so a bad offset
+        // or a short chars array throws before the first char is stored.
+        checkRange(buffer.length, offset, length);
+        checkRange(chars.length, charStart, length/2);
+
         for(int i=0;i<length;i+=2)
             chars[i/2+charStart] = readChar(buffer, offset+i, length-i);
 
         return true;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int count){
+
+        // offset is compared against arrayLength-count rather than offset+count against
+        // arrayLength, so a large offset cannot overflow into a sum that passes.
+        if(offset<0||count<0||offset>arrayLength-count)
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range "+offset+".."+((long)offset+count)+" outside array of length "+arrayLength);
     }
 
     public static String toHex(byte[] buffer) {
